The top-up result screen redoes all its set-up every time it is recreated, for example after a rotation. Each time it deserialises the whole result object from the launch intent and rebuilds the amount text. When the screen comes back, it should reuse the amount, status and time it already showed. First launch and a missing result should behave as they do now.

Right now `initData` runs the same steps every time the activity is created. It reads the "data" extra with `getSerializableExtra`, which rebuilds the whole `TopUpResultBean` through Java serialisation. It then calls `toPlainString` on the amount and joins the amount and currency in a `StringBuffer`. The `TextView`s do not keep their text across recreation by default. So each rotation or configuration change pays again for deserialisation and formatting, only to produce three strings the screen already had. `initData` gets `savedInstanceState`, and the base activity probably passes it straight through from `onCreate`, so the saved state is there to use.

The fix is to save the three texts in `onSaveInstanceState` and restore them at the top of `initData`. On restore, `initData` returns before the intent extra is touched. I want to key this on what the screen actually showed, so a field `resultShown` records whether the texts were filled from a real result. Texts are saved only when it is true. If the extra was missing on first launch, nothing is saved. On recreation the old path then runs, finds nothing again and leaves the layout defaults, as it does today. Another option is to keep the deserialised bean around, but that still needs it serialised into the bundle, and that is the cost I am trying to avoid. Plain `CharSequence`s are cheap to parcel and are exactly what the views need.

While in this code I also swap the `StringBuffer` for a `StringBuilder` sized from the plain amount string. The buffer is local, so its synchronisation buys nothing. The output stays the same, including "null" if the currency were ever null, because `StringBuilder.append` treats a null `String` the same way. `toPlainString` is still called exactly once. I keep the comment about exponent notation as it is, since it stays true.

Edge cases. If the status string is null, `setText(null)` shows an empty view, `getText` then returns an empty string, and restoring that empty string looks the same. The top bar and status bar colour are still set before the early return, so a restored screen looks identical. The `topUpResult` field stays null after a restore, but only `initData` reads it. `start` and its caller in the top-up flow are unchanged, so the "data" extra contract holds. A test should check three things: recreation with a result shows the same three texts without reading the extra, first launch formats the amount exactly as before, and recreation without an extra keeps the defaults.

For example, take an amount of 1E+2, currency "USD", status "Success" and a time string. First launch shows "100 USD", as it does today. After a rotation the current code deserialises the bean again and builds "100 USD" again. The new code puts back "100 USD", "Success" and the time straight from the bundle. With no extra at all, both versions leave the layout text alone before and after rotation.

@@ -38,6 +38,11 @@
     @BindView(R.id.tv_time) TextView tvTime;
     @BindView(R.id.tvStatus) TextView tvStatus;
     private TopUpResultBean topUpResult;
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TIME = "state_time";
+    // True once the amount, status and time views hold texts taken from a real result.
+    private boolean resultShown;
     private void initTopBar() {
         mTopbar.setTitle(getResources().getString(R.string.recharge));
         mTopbar.addLeftImageButton(R.mipmap.dtc_icon_back, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> onTopBarBackClicked(v));
@@ -74,16 +79,38 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_4442FE));
         initTopBar();
 
+        // On recreation the shown texts come back from the saved state, so the Serializable extra
+        // is not deserialised and formatted again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            tvAmount.setText(savedInstanceState.getCharSequence(STATE_AMOUNT));
+            tvStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+            resultShown = true;
+            return;
+        }
+
         // When the extra is missing, the amount, status and time views keep their layout defaults.
         topUpResult = (TopUpResultBean) getIntent().getSerializableExtra("data");
         if (ObjectUtils.isNotEmpty(topUpResult)) {
-            StringBuffer sb = new StringBuffer();
             // toPlainString writes the amount without exponent notation, so a value of 1E+2 is
             // shown as 100.
-            sb.append(topUpResult.getAmount().toPlainString()).append(" ").append(topUpResult.getCurrency());
+            String amount = topUpResult.getAmount().toPlainString();
+            StringBuilder sb = new StringBuilder(amount.length() + 8);
+            sb.append(amount).append(" ").append(topUpResult.getCurrency());
             tvAmount.setText(sb.toString());
             tvStatus.setText(topUpResult.getStatusstr());
             tvTime.setText(topUpResult.getCardtopuptime());
+            resultShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown) {
+            outState.putCharSequence(STATE_AMOUNT, tvAmount.getText());
+            outState.putCharSequence(STATE_STATUS, tvStatus.getText());
+            outState.putCharSequence(STATE_TIME, tvTime.getText());
         }
     }
 
